Filling in a signing party's authorization on a sign record is clumsy and easy to get wrong. The person side and the enterprise side each have an auth number, an auth code and an image path. Today they can only be set one field at a time through chained setters, or through the nineteen-argument constructor, where a shifted String lands silently in the wrong column. I want each party's authorization to be set together in one call, separately for person and enterprise. Party ids should stay as they are, and existing setters and constructors should keep working.

The entity keeps two parallel groups of authorization columns. perAuthNo, perAuthCode and perImgPath belong to the person side, and entAuthNo, entAuthCode and entImgPath belong to the enterprise side. The comment on perAuthNo says they mirror each other column for column. Each group is one piece of information: the authorization a party holds for this signing. The class only handles them field by field, though. Every setter assigns one value and returns this, and the only other way in is the nineteen-argument constructor.

That constructor is the awkward part, and its own comment says so. signNo through signedPdfPath are twelve consecutive String parameters, so if an argument shifts by one position the call still compiles and the value lands in the neighbouring column. The authorization triples sit in the middle of that run. Passing perImgPath where perAuthCode belongs produces a record whose code column holds a path, and nothing in the class will ever object, because no value is validated.

Chained single setters are safer, but they only work if the caller remembers all three calls. A caller can easily set perAuthNo and perAuthCode and forget perImgPath, leaving the person group half filled. The entity gives no sign that these fields belong together beyond a comment.

I want one method per party that takes the three values of that party's authorization and assigns them together. The methods will be setPerAuth(String perAuthNo, String perAuthCode, String perImgPath) and setEntAuth(String entAuthNo, String entAuthCode, String entImgPath). They return this like every other setter, so they chain in the same style. Keeping the parameter order identical to the field order and to the constructor's order means the three names read the same everywhere. Three Strings can still be swapped, but a window of three with named parameters is far easier to check than twelve.

I considered folding the party ids into these methods, so that the enterprise one would take entId and entUserId as well. That would put five Strings in a row for the enterprise side and four for the person side. It would bring back the exact hazard I am trying to shrink. It would also make the two methods asymmetric, because entUserId has no person counterpart. So ids stay out: perId, entId and entUserId keep their own setters and the grouped methods leave them alone. I also rejected a small value type for a party's authorization. That would add a new class and a mapping layer for what is really three columns on one table.

Compatibility matters because the entity is a MyBatis-Plus row and is probably serialized elsewhere. Bean introspection in MyBatis and in serializers treats only single-argument setX methods as property setters, so a three-argument setPerAuth does not create a phantom perAuth property. There is no field named perAuth or entAuth that it could collide with either. No column, annotation, getter or toString output changes, so the stored format and existing callers are untouched. The existing single-field setters and both constructors remain exactly as they are.

For edge cases, the methods assign whatever they receive, nulls included, and do no validation, which matches the statement in the setter comment. Passing three nulls therefore clears a party's authorization in one call, and I will say so in the Javadoc. Calling setPerAuth never touches any ent field, and calling setEntAuth never touches any per field. Calling one twice simply overwrites the previous triple.

Some comments need to change so they stay true. The mirror comment on perAuthNo should also remind a maintainer to check the grouped methods when a column is added to one group. The entUserId comment should say it is not part of the enterprise grouped setter. The general setter comment should mention that the grouped setters exist. The constructor comment should point to the no-argument constructor plus the grouped setters as the less error-prone way to fill authorization.

As an example, take new ItrusSignRecord().setPerAuth("A1", "C1", "/p.png"). Under the new lines this gives perAuthNo "A1", perAuthCode "C1" and perImgPath "/p.png", and toString shows perAuthNo=A1, perAuthCode=C1, perImgPath=/p.png. Every ent field stays null and so does perId. Today the same result takes three separate chained calls. Compare a constructor call with "C1" and "/p.png" swapped: it compiles today and stores perAuthCode "/p.png" and perImgPath "C1". The grouped setter does not stop a swap of its own arguments, but its three named parameters make the mistake far more visible.

A test should pin down several things. Each argument must land in its matching field for both parties. The other party's fields and the id fields perId, entId and entUserId must be unchanged after the call. The returned reference must be the same instance. Three nulls must clear a previously set triple. It is also worth checking that a record filled through the grouped setters gives the same toString as one filled through the single-field setters with the same values.

@@ -46,7 +46,8 @@
     /**
      * perAuthNo, perAuthCode and perImgPath mirror entAuthNo, entAuthCode and entImgPath column
      * for column. When a column is added to one group, check whether its counterpart needs the
-     * same change.
+     * same change, and whether setPerAuth and setEntAuth, which set each group as a whole, need
+     * to take it too.
      */
     @TableField(value = "per_auth_no")
     protected String perAuthNo;
@@ -62,7 +63,8 @@
         
     /**
      * entUserId has no per counterpart. It is the one field that breaks the symmetry between the
-     * two groups.
+     * two groups. setEntAuth does not set it, just as setPerAuth does not set perId, so it is
+     * always set on its own.
      */
     @TableField(value = "ent_user_id")
     protected String entUserId;
@@ -102,7 +104,7 @@
 
     /**
      * Each setter assigns and returns this, so a record can be built in one chained expression. No
-     * value is validated.
+     * value is validated. setPerAuth and setEntAuth set a whole authorization group in one call.
      */
     public ItrusSignRecord setId(Long id) {
         this.id = id;
@@ -170,6 +172,30 @@
     }
 
     public ItrusSignRecord setEntImgPath(String entImgPath) {
+        this.entImgPath = entImgPath;
+        return this;
+    }
+
+    /**
+     * Sets perAuthNo, perAuthCode and perImgPath together, in field order, and returns this.
+     * perId and every ent field are left as they are. Passing null for all three clears the per
+     * authorization.
+     */
+    public ItrusSignRecord setPerAuth(String perAuthNo, String perAuthCode, String perImgPath) {
+        this.perAuthNo = perAuthNo;
+        this.perAuthCode = perAuthCode;
+        this.perImgPath = perImgPath;
+        return this;
+    }
+
+    /**
+     * Sets entAuthNo, entAuthCode and entImgPath together, in field order, and returns this.
+     * entId, entUserId and every per field are left as they are. Passing null for all three
+     * clears the ent authorization.
+     */
+    public ItrusSignRecord setEntAuth(String entAuthNo, String entAuthCode, String entImgPath) {
+        this.entAuthNo = entAuthNo;
+        this.entAuthCode = entAuthCode;
         this.entImgPath = entImgPath;
         return this;
     }
@@ -315,7 +341,9 @@
     /**
      * Arguments are assigned in field order. id and parkId are adjacent Longs, and signNo through
      * signedPdfPath are twelve consecutive String parameters. A shifted argument in that run
-     * compiles and lands in the neighbouring column.
+     * compiles and lands in the neighbouring column. To fill the authorization columns, the
+     * no-argument constructor followed by setPerAuth and setEntAuth keeps each group to three
+     * named parameters.
      */
     public ItrusSignRecord(Long id, Long parkId, Integer refType, Long refId, String signNo, String perId, String perAuthNo, String perAuthCode, String perImgPath, String entId, String entUserId, String entAuthNo, String entAuthCode, String entImgPath, String unsignPdfPath, String signedPdfPath, Integer uploadFlag, String remark, LocalDateTime createTime) {
         this.id = id;
